The booking confirmation screen always reveals the discount section when a booking is shown, even when none of the booked services is discounted. Customers then see an empty discount block above the totals, which looks broken and takes space on a screen that is already crowded. The section should appear only when at least one discounted service is in the list. Otherwise it should collapse smoothly and free its space. Showing a new booking should also never leave discounts from an earlier one behind, and switching quickly between bookings should not leave the section in the wrong state.

Today showCalendarItem starts by calling animateContainerIn unconditionally. That method takes the discount container, and its ViewPropertyAnimator makes the container visible in a start action and scales it to 1 on both axes. Only afterwards does showCalendarItem build the list of discounted services, keeping those that BookingPricesKt.isDiscounted accepts, and hand it to discountsAdapter.setServices. The decision to show the section comes before, and independently of, the one fact that says whether the section has anything to show.

The existing comment already spells out the empty case: with no discounted service the adapter receives an empty list. Take a booking with three services, none of them discounted. The container is made visible and grown to full size, and the RecyclerView inside it holds zero rows. The customer sees whatever fixed chrome the container carries, probably a heading or background, with nothing under it. With three services of which one is discounted, the same code reveals the container and the adapter gets a one-item list, which is the case the screen was designed for.

What I want is that the visibility of the section follows the filtered list. To do that, the filtering has to happen before the animation decision. I am pulling the loop out of showCalendarItem into a small private helper that returns the ArrayList of discounted services, and showCalendarItem calls it first. Then it checks isEmpty: an empty list collapses the container, a non-empty one reveals it as before. The subtotal and total texts are set exactly as now, from getTotalPriceTv().getText() and getPresenter().cancelJob(). The adapter still receives the filtered list in both branches.

Passing the empty list in the collapsed branch is deliberate. If the adapter were only fed when there is something to show, a booking with discounts followed by one without would leave the old discounted rows inside the hidden RecyclerView. The next reveal would flash them before new data arrives. Always handing over the current list keeps the adapter honest whatever the container is doing.

For the collapse I mirror animateContainerIn rather than just flipping visibility. The reveal already scales from whatever the current scale is up to 1. A matching collapse scales to 0 on both axes, and in withEndAction it sets the container to View.GONE and pins the scale at 0. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the layout, not to keep an empty hole. Leaving the scale at 0 means a later reveal grows the section from nothing again instead of popping in at full size.

I considered just calling ViewKt.visibleIf$default on the container with the non-empty check, the way bindStaffInfo does for the total price view. It is shorter, but the reveal is animated, and a section that grows in smoothly and then vanishes instantly on the next booking would feel inconsistent. I also considered hiding the container from the layout by default and never collapsing it. That only works if the container starts hidden in every layout, and it does nothing for the case of moving from a discounted booking to a plain one on the same screen.

Having two animations on the same view raises the question of overlap. ViewPropertyAnimator does not cancel a previous run's end action by itself. If showCalendarItem is called twice in quick succession, with an empty list first and then a non-empty one, the collapse's end action could fire after the reveal has started and set the container to GONE while it should be showing. So both animateContainerIn and the new collapse first call discountContainer.animate().cancel(). On Android a cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a cancelled collapse never hides the container. A cancelled reveal whose start action already ran leaves the container visible at some intermediate scale. The following animation then takes it from that scale to its target, which is exactly what we want.

There is also the case where the container is not on screen at all when a collapse is requested. This happens on the very first booking without discounts, if the layout starts the container hidden, or after a previous collapse. Animating the scale of an invisible view only delays hiding a view nobody can see. In that case the collapse applies the final state at once: scale 0 on both axes and GONE. One consequence is that a container the layout declares INVISIBLE becomes GONE and stops reserving space. That matches the goal of freeing the space, but it is worth checking against the violet layout to make sure nothing below the container depends on it occupying space.

The new end action touches the container after a delay, so I also stop any running reveal or collapse in onDestroyView. I do it before super.onDestroyView(), while the fragment's view still exists. The lookup through discountContainerDelegate probably resolves against the current view, so calling it after the base teardown could fail or find nothing. Calling it first keeps the lookup safe. A view the fragment no longer shows then has no pending runnable, and clearViewCache still runs afterwards as before.

The header comment describes what showCalendarItem does. It currently says the method fills the adapter with only the discounted services and copies price texts. That stays true, but it now needs to mention that the section is revealed only when at least one service is discounted and collapsed otherwise, so I am extending that sentence. The comment inside animateContainerIn about making the container visible at the start and scaling it to full size is still accurate. I only add a short note above it about the cancel.

For the examples: with three services and none discounted, the present lines reveal the container at scale 1 with an empty list. The new lines cancel any animation, and then either shrink a visible container to 0 and set it GONE at the end, or collapse an already hidden one immediately. The adapter receives an empty list either way, and both price views get the same texts as before. With three services and one discounted, both versions reveal the container and give the adapter a one-item list; the only difference is that the new version cancels a collapse that might still be running.

A test should pin down the visibility outcome after showCalendarItem settles. A calendar item whose services all fail isDiscounted should leave the container GONE with scale 0 and an adapter with no items. One with at least one discounted service should leave it VISIBLE with scale 1 and exactly the discounted services in the adapter, in their original order. A sequence test matters too: show a discounted booking, then an undiscounted one, then a discounted one again, without waiting for animations. The container should end up visible and the adapter should hold only the last booking's discounted services.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the theme that creates the fragment with a calendar item and its maxForAdditionalServices value gets the same fragment as today. The difference users notice is only that an empty discount section no longer appears.

@@ -4,8 +4,9 @@
  * the brand colour and colours for the cash and credit-card buttons. Four views are looked up
  * lazily through Kotlin read-only property delegates, each paired with a property reference from a
  * static array. onViewCreated sets up the discounts RecyclerView and its adapter. showCalendarItem
- * later fills that adapter with only the discounted services and copies price texts into the
- * subtotal and total views. Instances are built through Companion.newInstance, which packs the
+ * later fills that adapter with only the discounted services, reveals the discount section only
+ * when at least one service is discounted and collapses it otherwise, and copies price texts into
+ * the subtotal and total views. Instances are built through Companion.newInstance, which packs the
  * calendar item and staff id into the fragment arguments.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm;
@@ -147,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal or collapse of the discount section that is still running is stopped while the
+        // layout still exists, so no end action touches the container of a destroyed view.
+        getDiscountContainer().animate().cancel();
         super.onDestroyView();
         // The view cache is cleared after the base teardown, so later lookups cannot reuse views
         // from the destroyed layout.
@@ -163,12 +167,25 @@
 
     @Override
     public void showCalendarItem(CalendarItem calendarItem) {
-        animateContainerIn();
+        ArrayList<BookingService> services = collectDiscountedServices(calendarItem);
+        // The discount section is revealed only when at least one service is discounted; otherwise
+        // it is collapsed so the screen does not show an empty discount block.
+        if (services.isEmpty()) {
+            animateContainerOut();
+        } else {
+            animateContainerIn();
+        }
         // The subtotal shows the current text of the total price view, so it reflects whatever
         // that view already displays.
         getSubtotalView().setText(getTotalPriceTv().getText());
         // The total view takes its text from the presenter's cancelJob() result.
         getTotalView().setText(getPresenter().cancelJob());
+        // The adapter always receives the filtered list, even when it is empty, so services from an
+        // earlier calendar item do not linger in the collapsed list.
+        this.discountsAdapter.setServices(services);
+    }
+
+    private final ArrayList<BookingService> collectDiscountedServices(CalendarItem calendarItem) {
         ArrayList<BookingService> services = new ArrayList<>();
         // Only services that isDiscounted accepts are kept. For example, with three services of
         // which only one is discounted, the adapter receives a one-item list; with none it
@@ -178,11 +195,14 @@
                 services.add(service);
             }
         }
-        this.discountsAdapter.setServices(services);
+        return services;
     }
 
     private final void animateContainerIn() {
         LinearLayout discountContainer = getDiscountContainer();
+        // A collapse that is still running is cancelled first, so its end action cannot hide the
+        // container after it has been revealed again.
+        discountContainer.animate().cancel();
         // The container is made visible when the animation starts and then scaled to full size on
         // both axes; if its scale is already 1, the animation only reveals it.
         discountContainer.animate()
@@ -190,6 +210,33 @@
                 .scaleX(1.0F)
                 .scaleY(1.0F)
                 .start();
+    }
+
+    private final void animateContainerOut() {
+        LinearLayout discountContainer = getDiscountContainer();
+        // A reveal that is still running is cancelled first so the two animations do not fight
+        // over the scale.
+        discountContainer.animate().cancel();
+        if (discountContainer.getVisibility() != View.VISIBLE) {
+            // A container that is not on screen is collapsed at once; animating it would only
+            // delay hiding a view that nobody can see.
+            collapseContainer(discountContainer);
+            return;
+        }
+        // The container shrinks to nothing on both axes and is removed from the layout once the
+        // animation has finished, so the views below it move up into the freed space.
+        discountContainer.animate()
+                .scaleX(0.0F)
+                .scaleY(0.0F)
+                .withEndAction(() -> collapseContainer(discountContainer))
+                .start();
+    }
+
+    private final void collapseContainer(LinearLayout discountContainer) {
+        // The scale is left at zero so that a later reveal grows the container from nothing again.
+        discountContainer.setScaleX(0.0F);
+        discountContainer.setScaleY(0.0F);
+        discountContainer.setVisibility(View.GONE);
     }
 
     @Override
